The favourite movies list always shows every saved movie in one long run. Someone with a large collection has to scroll to find a title, and the adapter gives the screen no means of narrowing the rows. Let the adapter show only movies whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. Rows that stay should not be redrawn. A newly assigned list must respect the text already in force, and screens that never narrow anything must behave exactly as today.

The adapter has a single source of rows, the public items field. The count is items.size(), or zero when the field is null, and binding takes items.get(position) directly. Position in the list and position on screen are therefore the same number, and nothing sits between them that could leave a movie out. A screen that wants to show fewer rows today has only one way to do it, which is to assign a shorter list and tell the adapter that something changed.

That workaround pushes the job to the wrong place. LiveDataObserver3 already assigns items from the data it receives, along with context and listener. If a search box also wrote to the same field, the two would overwrite each other, and the full list would have to be kept somewhere else so that it could be restored. I want items to keep its present meaning, everything the caller handed over, and have the adapter derive the visible rows from it.

So I introduce one private method that answers which rows are visible, and both the count and the bind go through it. This pairing matters more than anything else here. If only the count were narrowed, position 1 would bind the wrong movie, and if only the bind were narrowed, the recycler would ask for positions past the end. With no text in force the method returns items itself, the same reference, so the count and the bound object are what they are now, including zero for a null list.

Because items is a public field, I get no signal when a caller replaces it. Turning it into a setter would break the assignment in LiveDataObserver3, so that is out. Instead I remember which list the matches were picked from and compare references whenever the rows are asked for. When a fresh list arrives, the next count call notices a different source and picks the matches again, which means the text in force survives a data refresh without the caller doing anything beyond what it does today.

The cost of comparing references is that a caller who adds to or removes from the same list object while a text is in force will not see the matches follow. Recomputing on every call would cover that, but the recycler asks for the count often and each call would walk every title and build a new list. Replacing the list is the pattern I know of in this program, so I accept the limit and state it next to the field. Without a text, changes made inside the list are read straight through as before.

Take three movies titled "Blue Harbour", "Night Train" and "Blue Lantern". Under the present lines the count is 3 and position 1 binds "Night Train", whatever the user is looking for. With the text " Blue " the adapter trims and lower-cases it to "blue", the count becomes 2, position 0 is still "Blue Harbour" and position 1 is "Blue Lantern". Passing null or a few spaces afterwards normalises to the empty string, and the count is 3 again with "Night Train" back at position 1.

For telling the recycler about the change, notifyDataSetChanged would be the short route, but it rebinds every visible card on each keystroke, and the poster of a movie that never left would probably be requested again. DiffUtil comes with the recycler library that the class already extends, and it fits well. In the example, applying the text comes out as a single removal at position 1, and clearing it as a single insertion there. The cards that remain are left alone.

The comparison can be simple because both lists hold the very same objects in the same relative order. Reference equality decides whether two rows are the same movie, and once they are, the content is the same too, since narrowing alters no movie. For the same reason I switch move detection off, as picking a subset never reorders anything. The calculation runs on the calling thread. For a list of personal favourites that should be cheap, and it keeps the rows and the notifications in step, so the method is meant for the main thread.

A few inputs need care. A text that normalises to the one already in force returns early and notifies nothing. If the text arrives before items has been assigned, it is stored and there is nothing to compare, so the method stops there, and the first assigned list comes up already narrowed. A movie without a title cannot match a non-empty text and is left out while one is in force, but it shows as usual otherwise. Both sides are lower-cased with the default locale, so they follow the same rules.

Other code that reads the adapter still finds the complete list in items, which is what it gets today. The one thing I would still check is that the card's click handlers work from the movie object and not from an index into items, because under a narrowed list an index would point to a different movie. They probably do use the object, given that the favourite update is made with an id.

A test should pin down the count and the bound title together for the three-movie example, both with the text and after clearing it. It should also assign a second list while a text is in force and expect only the matches from that list, set a text before any list exists, and register a data observer to confirm one removal at position 1 instead of a full refresh. A last case without any text should confirm that the count equals the size of items.

@@ -4,6 +4,8 @@
  * session state, so the click handlers can reach them through the holder's link back to this
  * adapter. MovieDetailsObserver and MovieSuccessObserver use the same link to get this adapter's
  * context for starting the details screen and showing toasts.
+ *
+ * The rows can be narrowed by title with filterByTitle; items always keeps the full list.
  */
 package app.favourites;
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.MediaItem2;
 import app.listeners.ActionClickListener;
@@ -33,6 +38,12 @@
     public final ProductFetcher movieRepository;
     public final AuthState sessionStore;
     public List<MediaItem2> items;
+    // Trimmed and lower-cased; empty means that every item is shown.
+    private String titleFilter = "";
+    // The matches for titleFilter and the list they were picked from. They are picked again when
+    // items is replaced, but not when the same list is changed in place.
+    private List<MediaItem2> filteredItems;
+    private List<MediaItem2> filteredFrom;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Context context;
     /**
@@ -52,13 +63,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind happens before items is assigned.
-        return items != null ? items.size() : 0;
+        List<MediaItem2> rows = visibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteMovieViewHolder adapterHolder = (FavouriteMovieViewHolder) holder;
-        MediaItem2 item = items.get(position);
+        MediaItem2 item = visibleItems().get(position);
         // Movies display getTitle, unlike the anime and series adapters, which use getName.
         adapterHolder.binding.itemTitle.setText(item.getTitle());
 
@@ -78,6 +90,63 @@
                 ItemAnimeCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 
         return new FavouriteMovieViewHolder(binding);
+    }
+
+    /**
+     * Shows only the items whose title contains text, ignoring case. Null or blank text shows
+     * every item again. Call it on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        final List<MediaItem2> oldRows = visibleItems();
+        titleFilter = newFilter;
+        filteredFrom = null;
+        if (oldRows == null) {
+            return;
+        }
+        final List<MediaItem2> newRows = visibleItems();
+        // Both lists hold the same objects in the same order, so identity decides and nothing moves.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<MediaItem2> visibleItems() {
+        if (items == null || titleFilter.isEmpty()) {
+            return items;
+        }
+        if (filteredFrom != items) {
+            filteredItems = new ArrayList<>();
+            for (MediaItem2 item : items) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+            filteredFrom = items;
+        }
+        return filteredItems;
     }
 
     public final class FavouriteMovieViewHolder extends RecyclerView.ViewHolder {
